The droid's touch handling repeats the same long screen-to-layout conversion in touchDown, touchDragged and touchUp. If the viewport mapping changes, all three copies must be changed identically, and a slip would make taps and drags disagree about where the droid is. The drag handler also wraps its claim and release decisions in an extra condition and calls contains up to three times. Separately, present repeats the same draw call in every branch. The code should be easier to read and change, with exactly the same behaviour on screen and for touches.

Three handlers map a raw screen point into the virtual layout. Each one copies the same formula. The x part is (screenX - GameRendererH.svX) * GameRendererH.WIN_WIDTH_CONST / GameRendererH.svW. The y part is GameRendererH.WIN_HEIGHT_CONST minus the scaled screen offset, which flips the axis. touchDown and touchUp inline both parts straight into a contains call, which produces one very long line. touchDragged assigns them to int locals x and y. The three copies are identical today, but nothing keeps them that way.

I will move the two halves into two small private methods, toVirtualX and toVirtualY, placed just before touchDown. Each keeps the exact integer expression, including multiplying before dividing. In touchDragged the expressions were assigned to int, so they are int-typed, and int return types keep the arithmetic unchanged. The comment about the flipped y axis and integer precision belongs with the formula, so it moves onto the helpers. The comment above touchDown's condition keeps only the part about accepting a tap when no finger is tracked. All three handlers then call contains(toVirtualX(screenX), toVirtualY(screenY)).

I considered a single method that returns whether a screen point hits the droid. I prefer separate x and y conversions because they mirror the formula's two independent halves. They would also serve any future code that needs a layout coordinate rather than a hit test. Both helpers are private, so the public touch callbacks, their return value false, and the constructor and dispose that the mode scene calls all stay as they are.

touchDragged also has an awkward structure. The outer condition is !contains(x, y) || lastFingerId != pointer, and inside it two branches re-test contains. The claim branch needs contains true and lastFingerId == -1. Under that branch the outer test reduces to -1 != pointer, which always holds because touch pointers are non-negative indices. The release branch needs contains false, which already satisfies the outer test on its own. So the outer check never filters anything either branch would accept, and it can go. I will compute a boolean inside once and keep the two branches with their original conditions. This also cuts three contains calls down to one.

Here is an example. Finger 0 is tracked and finger 1 slides onto the droid. Today the outer test is true because 0 != 1. The claim branch fails because lastFingerId is not -1, and the release branch fails because the point is inside, so nothing changes. With the new lines, inside is true and lastFingerId is 0, so neither branch fires either. Now suppose finger 0 slides off. Both versions reach the release branch and set isState false and lastFingerId to -1.

present has its own duplication. Every case of its switch ends in batch.draw(..., posX, posY), and only the region differs. I will let the switch choose tempRegion: the left, right or down key frame for runs 1, 2 and 3, and droidFrame as the default. One draw call then follows the switch. The class only ever sets run to 0, 1, 2 or 3, so the default catches exactly the static case 0 handled before. The one difference is that tempRegion now also holds droidFrame while static. That field is private and read nowhere else in the class, so nothing can observe it. update is still called first, so a run change made there still shows in the same frame.

For run 2 both versions draw animDroidRight.getKeyFrame() at posX, posY. For run 0 the old code drew droidFrame directly, and the new code assigns it to tempRegion and draws the same region at the same place. The key frame getters are called exactly as often as before, once per frame in the matching run, so animation timing is unaffected if getKeyFrame advances any internal state.

A test should check three things. Taps at the droid's corners and just outside them, for a fixed set of svX, svY, svW and svH values, must give the same hit results as the old inline formula. The drag sequences above must leave lastFingerId and isState as described. present must issue exactly one draw per frame with the region that matches run.

@@ -93,33 +93,40 @@
         update(deltaTime);
         switch (run)
         {
-            case 0:
-                batch.draw(droidFrame, posX, posY);
-                break;
             case 1:
                 tempRegion = animDroidLeft.getKeyFrame();
-                batch.draw(tempRegion, posX, posY);
                 break;
             case 2:
                 tempRegion = animDroidRight.getKeyFrame();
-                batch.draw(tempRegion, posX, posY);
                 break;
             case 3:
                 tempRegion = animDroidDown.getKeyFrame();
-                batch.draw(tempRegion, posX, posY);
-                break;
-        }
-    }
-
+                break;
+            default:
+                tempRegion = droidFrame;
+                break;
+        }
+        batch.draw(tempRegion, posX, posY);
+    }
+
+
+    // Multiplying before dividing keeps integer precision when mapping into the virtual layout.
+    private int toVirtualX(int screenX)
+    {
+        return (screenX - GameRendererH.svX) * GameRendererH.WIN_WIDTH_CONST / GameRendererH.svW;
+    }
+
+    // Screen y grows downward, so y is flipped into the virtual layout.
+    private int toVirtualY(int screenY)
+    {
+        return GameRendererH.WIN_HEIGHT_CONST - (screenY - GameRendererH.svY) * GameRendererH.WIN_HEIGHT_CONST / GameRendererH.svH;
+    }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        // Screen y grows downward, so y is flipped into the virtual layout, and multiplying before
-        // dividing keeps integer precision; the tap is accepted only when no finger is already
-        // tracked.
-        if (contains((screenX - GameRendererH.svX) * GameRendererH.WIN_WIDTH_CONST / GameRendererH.svW, GameRendererH.WIN_HEIGHT_CONST - (screenY - GameRendererH.svY) * GameRendererH.WIN_HEIGHT_CONST / GameRendererH.svH)
-                && lastFingerId == -1)
+        // The tap is accepted only when no finger is already tracked.
+        if (contains(toVirtualX(screenX), toVirtualY(screenY)) && lastFingerId == -1)
         {
 		
             isState = true;
@@ -171,23 +178,19 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        int x = (screenX - GameRendererH.svX) * GameRendererH.WIN_WIDTH_CONST / GameRendererH.svW;
-        int y = GameRendererH.WIN_HEIGHT_CONST - (screenY - GameRendererH.svY) * GameRendererH.WIN_HEIGHT_CONST / GameRendererH.svH;
+        boolean inside = contains(toVirtualX(screenX), toVirtualY(screenY));
 
         // A finger sliding onto the droid claims it when none is tracked; the tracked finger
         // sliding off releases it, so a later touchDown can be accepted.
-        if (!contains(x, y) || lastFingerId != pointer)
-        {
-            if (contains(x, y) && lastFingerId == -1)
-            {
-                isState = true;
-                lastFingerId = pointer;
-            }
-            else if (!contains(x, y) && lastFingerId == pointer)
-            {
-                isState = false;
-                lastFingerId = -1;
-            }
+        if (inside && lastFingerId == -1)
+        {
+            isState = true;
+            lastFingerId = pointer;
+        }
+        else if (!inside && lastFingerId == pointer)
+        {
+            isState = false;
+            lastFingerId = -1;
         }
 
         return false;
@@ -196,8 +199,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        if (contains((screenX - GameRendererH.svX) * GameRendererH.WIN_WIDTH_CONST / GameRendererH.svW, GameRendererH.WIN_HEIGHT_CONST - (screenY - GameRendererH.svY) * GameRendererH.WIN_HEIGHT_CONST / GameRendererH.svH)
-                && lastFingerId == pointer)
+        if (contains(toVirtualX(screenX), toVirtualY(screenY)) && lastFingerId == pointer)
         {
             isState = false;
             lastFingerId = -1;
